Today this DAO can only return every package that matches a condition. Anything that shows packages a page at a time has to load all matching rows and cut them down in memory. It also cannot learn how many packages match without fetching them all. Even the lookup by id asks for the whole result list and then keeps only the first row.

The DAO should be able to return one window of matching packages, given a start offset and a row limit. It should also report the number of matching packages. Both must keep the existing condition syntax and the SE1702 error code. The lookup by id should fetch no more than one row.

The query side of this DAO has a single entry point, queryByCondition(whereString, objList). It appends the caller's condition to "from ToprulesPackage po where " and passes the array of positional parameters to HibernateTemplate.find. Every matching row comes back as one List. Any failure is logged and rethrown through RuleExceptionUtil with the code SE1702. queryByID builds a one-element parameter array holding the id as a Long and calls that same method with "po.id = ?". It then keeps list.get(0) if the list is not empty. Elsewhere in the program, a service tool gets this DAO from RuleDAOUtils and calls queryByID(id), and it expects the package or null back.

The weakness is plain. No caller can ask for part of a result, and no caller can ask how large a result would be. A screen that lists packages twenty at a time has to pull every match through Hibernate, and with it every entity instance. It then throws most of them away. To show "page 3 of 12" it has to load everything just to call size(). Both jobs belong in the DAO, because only the DAO holds the HQL and the parameter binding convention.

I want two new operations. The first is a paged form of queryByCondition that takes the same whereString and objList plus a firstResult offset and a maxResults limit. The second is a count over the same condition. The paged form should be an overload of queryByCondition and not a new name, so existing calls with two arguments still resolve to the method they use now and behave as they do now.

HibernateTemplate.find has no way to set a first row or a maximum row count, so the paged query has to run inside a HibernateCallback passed to executeFind. Inside the callback I create a Query from the same HQL text, then bind each objList element with setParameter(i, objList[i]) in order. That keeps the existing rule that each ? takes the next array element. When objList is null nothing is bound, which is what find is given today for a condition that has no placeholders. The other choice I considered is to call the two-argument method and then take subList of the result. That would keep the code short, but it would still load every row, so it fixes nothing.

For the bounds I use the simplest rule that callers can reason about. A firstResult greater than zero becomes setFirstResult, and a maxResults greater than zero becomes setMaxResults. Zero or a negative value means no bound. So queryByCondition(where, params, 0, 0) returns exactly what the two-argument form returns, and a negative offset cannot reach Hibernate and fail there. This belongs in the Javadoc, since a caller who passes 0 as the limit gets every matching row and not an empty list.

The count is built the same way: "select count(po) " is prefixed to the shared FROM_CLAUSE, followed by the condition, and the query runs through find. The result type of count differs between Hibernate 3 releases. Older ones return an Integer and newer ones return a Long. So I read the single value as a Number and call longValue(), and the method returns a long. If the list comes back empty or holds null, the count stays at 0 and no exception is thrown.

To keep the three HQL strings from drifting apart, I pull "from ToprulesPackage po where " into a private constant FROM_CLAUSE. The existing two-argument query then builds its HQL from that constant. The string it produces is character for character the same, so its behaviour does not change. I also update the comment above that line, because it now talks about the constant. The comment still says that the condition must refer to po and that the parameters are positional.

Error handling follows the pattern the file already uses in every method. There is a debug log at start and end, and any exception is caught, logged with the method signature, and rethrown through throwRuleException with SE1702, because both new operations are queries. The paged method ends like the present queryByCondition, with a return null that is reached only if throwRuleException returns normally. The class Javadoc lists the codes per operation, so I add a sentence there saying that counting and paged queries also use SE1702. The comment in delete(long) about lookup errors arriving as SE1702 and leaving as SE1700 stays true.

queryByID is the one existing method whose internals I change. It now calls the paged overload with offset 0 and limit 1, so the database returns at most one row. Its outcome stays the same: a matching id still gives the first row, which is the same row the old list.get(0) picked, and a missing id still gives null. Errors from the lookup are already SE1702 when queryByID catches them, and queryByID wraps them again as SE1702, as it does today. The service tool's call therefore receives the same values as before. I rewrite the comment there so that it describes the limit of one row.

Take an example. Say 250 packages match "po.id > ?" with a parameter of 0L, and a caller wants rows 100 to 149. Under the present lines, the only option is queryByCondition("po.id > ?", new Object[]{new Long(0)}). That materialises 250 entities, and the caller then slices the list. Under the new lines, queryByCondition("po.id > ?", new Object[]{new Long(0)}, 100, 50) returns a List of 50 elements. countByCondition with the same two arguments returns 250L, taken from a single aggregate row. For queryByID(7) where id 7 exists, the old path ran "from ToprulesPackage po where po.id = ?" with no limit. The new path runs the same HQL with setMaxResults(1), and both return the entity with id 7.

Some edge cases need checking. Without an order by in the condition, the database is free to order rows however it likes, so paging is stable only if the caller appends an order by clause to whereString. The condition is inserted as is, so that works, and I say so in the Javadoc. A count condition must not contain an order by, because some databases reject ordering in an aggregate query. I note that as well. The callback receives a session proxy from HibernateTemplate that applies the same query preparation that HibernateTemplate.find applies, so template-level settings such as query caching also apply to the paged form. That still needs checking against how the template is configured, but nothing in this class appears to turn those settings on.

The new imports are HibernateCallback from the Spring hibernate3 package, the parent of the support package the class already extends from, and Hibernate's Session, Query and HibernateException, which the callback signature uses. SQLException is also in that signature. No signature that another file relies on changes: the constructor, insert, both deletes, update, queryByID and the two-argument queryByCondition keep their parameters, return types and error codes.

A test should pin several points down. The two-argument query and the paged query with (0, 0) return the same list. A limit of 1 returns one element when several match. An offset past the end returns an empty list and not an exception. The count agrees with the size of the unpaged result, including 0 for a condition that matches nothing. queryByID still returns null for an unknown id. It should also confirm that a malformed condition surfaces as a RuleException coded SE1702 from all three query methods.

I place the count method at the end of the class, after update. It is independent of the list queries, and keeping it separate leaves the existing method order intact for anyone reading the file.

@@ -4,15 +4,25 @@
 import com.melvavio.fp.toprule.api.common.RuleExceptionUtil;
 import com.melvavio.fp.toprule.entity.data.ToprulesPackage;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Failures are logged and rethrown as a RuleException: SE1701 for insert, SE1700 for delete,
- * SE1702 for query, SE1703 for update.
+ * SE1702 for query, SE1703 for update. Counting and paged queries are queries as well and use SE1702.
  */
 public class ToprulesPackageDAO extends HibernateDaoSupport {
+
+	/**
+	 * HQL prefix shared by every query of this DAO. Conditions refer to the entity as po.
+	 */
+	private static final String FROM_CLAUSE = "from ToprulesPackage po where ";
 
 	/**
 	 * <p>
@@ -104,8 +114,8 @@
 			Object []objList = new Object[1];
 			// The id is bound as a Long to match the mapped id type.
 			objList[0] = new Long(id);
-			List list = queryByCondition("po.id = ?", objList);
-			// No match leaves pojo null. Of several matches, only the first is kept.
+			// At most one row is fetched. No match leaves pojo null.
+			List list = queryByCondition("po.id = ?", objList, 0, 1);
 			if(list.size() > 0) {
 				pojo = (ToprulesPackage)list.get(0);
 			}
@@ -133,9 +143,9 @@
 
 		try {
 
-			// The caller's condition text goes into the HQL as is. It must refer to po, and each ?
-			// takes the next element of objList.
-			List list = getHibernateTemplate().find("from ToprulesPackage po where " + whereString, objList);
+			// The caller's condition text is appended to FROM_CLAUSE as is. It must refer to po, and
+			// each ? takes the next element of objList.
+			List list = getHibernateTemplate().find(FROM_CLAUSE + whereString, objList);
 			if (logger.isDebugEnabled()) {
 				logger.debug("queryByCondition(String) - end");
 			}
@@ -157,6 +167,63 @@
 	}
 
 	/**
+	 * <p> 按条件分页查询结算信息表
+	 * The condition follows the same rules as queryByCondition(String, Object[]). For a stable
+	 * page order the condition should end with an order by clause.
+	 * @param whereString 查询条件字符串
+	 * @param objList 查询条件参数
+	 * @param firstResult index of the first row to return; zero or less starts at the first row
+	 * @param maxResults largest number of rows to return; zero or less returns all remaining rows
+	 * @return List 满足条件的结算信息表集合
+	 * @throws RuleException
+	 */
+	public List queryByCondition(final String whereString, final Object[] objList,
+			final int firstResult, final int maxResults) throws RuleException {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryByCondition(String, int, int) - start");
+		}
+
+		try {
+
+			List list = getHibernateTemplate().executeFind(new HibernateCallback() {
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					Query query = session.createQuery(FROM_CLAUSE + whereString);
+					if (objList != null) {
+						for (int i = 0; i < objList.length; i++) {
+							query.setParameter(i, objList[i]);
+						}
+					}
+					if (firstResult > 0) {
+						query.setFirstResult(firstResult);
+					}
+					if (maxResults > 0) {
+						query.setMaxResults(maxResults);
+					}
+					return query.list();
+				}
+			});
+			if (logger.isDebugEnabled()) {
+				logger.debug("queryByCondition(String, int, int) - end");
+			}
+			return list;
+
+		} catch(Exception e) {
+			logger.error("queryByCondition(String, int, int)", e);
+			//抛出业务异常
+			RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1702", e);
+		}
+
+		// This runs only when throwRuleException returns normally, in which case null is returned.
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryByCondition(String, int, int) - end");
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * <p> 更新结算信息表
 	 * @param po创建类的实体对象
 	 * @throws RuleException
@@ -180,4 +247,37 @@
 		}
 	}
 
+	/**
+	 * <p> 按条件统计结算信息表数量
+	 * The condition follows the same rules as queryByCondition(String, Object[]) but must not
+	 * contain an order by clause.
+	 * @param whereString 查询条件字符串
+	 * @param objList 查询条件参数
+	 * @return long 满足条件的结算信息表数量
+	 * @throws RuleException
+	 */
+	public long countByCondition(final String whereString, final Object[] objList) throws RuleException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("countByCondition(String) - start");
+		}
+
+		long count = 0;
+		try {
+			// Depending on the Hibernate version count(...) yields an Integer or a Long.
+			List list = getHibernateTemplate().find("select count(po) " + FROM_CLAUSE + whereString, objList);
+			if(list.size() > 0 && list.get(0) != null) {
+				count = ((Number)list.get(0)).longValue();
+			}
+		} catch(Exception e) {
+			logger.error("countByCondition(String)", e);
+			//抛出业务异常
+			RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1702", e);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("countByCondition(String) - end");
+		}
+		return count;
+	}
+
 }
